The outlet details tests only check the map screen for the first outlet. Nothing verifies that opening the second outlet's map shows that outlet rather than a leftover or default one. A map screen that ignored the extras it is given, or always used the first row, would pass today. I would like the second outlet covered too: its map must show exactly one marker carrying its own name, with the camera centred on it, and that marker must not sit on the first outlet's coordinates. The existing checks for the first outlet must stay at least as strict as they are now.

The test class opens an outlet's details the way the app does. It clicks a row of the outlet list, takes the intent that click started and builds the details activity from it. The first test, for row 0, checks the name, address, phone text, centre labels and dial intent. It then clicks the map button and builds the map activity from the started intent. From the map fragment it asserts one marker titled "Colour Centre Belgrade" at 44.8225, 20.4612, with the camera target on the same coordinates, each within 1e-9. The second test, for row 1, checks only the name, the centre labels and the dialled number, tel:+38641123456.

The gap is that the map path is exercised with a single outlet. The map screen's job is to show the outlet it was opened for. A test that only ever opens row 0 cannot tell that apart from a screen that always shows the first catalogue entry, or one that falls back to some default when an extra is missing. The details screen for row 1 is already built in the second test, so reaching its map costs nothing extra.

The map-opening code in the first test is five lines. It clicks butMapa, takes the next started activity, asserts the component is IntentMaloprodajeMape, builds that activity and digs the GoogleMap out of the SupportMapFragment found by R.id.map. Rather than copy this into a second test, I move it into a private static helper next to tekst and poziv, taking the details screen and returning the map. The component assertion travels with it, so every test that opens a map still checks where the intent points.

The marker checks split into two kinds. Some hold for any outlet. There is exactly one marker, its title is the outlet's name, and the camera target equals the marker's position. The others are specific data, the coordinates 44.8225 and 20.4612. I put the general ones in a second helper that takes the map and the expected name and returns the single marker, so a caller can then check its position.

I keep the first test's explicit camera assertions against 44.8225 and 20.4612. If I relied only on "camera equals marker within 1e-9" plus "marker equals coordinates within 1e-9", the camera could drift up to 2e-9 from the coordinates and still pass. That would loosen a check the test makes today. So the first test keeps all four coordinate assertions after calling the helper. The helper's camera-versus-marker check is redundant there, but harmless.

For the second outlet I do not know its coordinates from anything in this class, so I avoid hard-coding numbers I cannot justify. What I can state is that the marker must be titled "Paint House Ljubljana", the name the details screen already shows for row 1. The camera must sit on that marker, and the marker must not be at the first outlet's 44.8225, 20.4612. That last condition is what catches a map screen stuck on row 0. I express it with assertFalse over both coordinates being within 1e-9 of Belgrade's, so a marker that differs from it in either coordinate passes. assertFalse needs a new static import. I prefer it over assertNotEquals, which depends on the JUnit version.

I put this in its own test method instead of appending it to bezFiksnogTelefonaZoveMobilni. That test's name is about which number gets dialled, and mixing map checks into it would blur what a failure means. The new test opens row 1 through the same otvori helper. Like the others, it probably reloads the English catalogue with Pomoc.ucitajKatalog first, so it does not depend on the order in which tests run.

Take row 0 as an example. Today the first test requires one marker titled "Colour Centre Belgrade" at 44.8225, 20.4612, with the camera at the same point. After the change it requires the same, plus the camera within 1e-9 of the marker, now partly through the helper. Take row 1 with a map screen that wrongly always shows the first outlet. Today nothing fails, because row 1's map is never opened. After the change the new test fails twice over: the title would be "Colour Centre Belgrade" instead of "Paint House Ljubljana", and the position would match Belgrade's coordinates. If the screen put two markers on the map, the count check would catch it first.

The class header comment says that only the first outlet's map is checked. It needs to be rewritten to say that both outlets' maps are checked, with the first one pinned to its coordinates and the second one checked against them. The comment about the coordinates inside the first test stays true and stays where it is. The new helper gets a short comment stating what it asserts, including the 1e-9 tolerance.

Nothing outside this class relies on it, and the existing test names stay the same. The calls I use are the ones already used here: performClick, getNextStartedActivity, buildActivity, findFragmentById, getMap, getMarkers and getCameraTarget. The only new library members are Math.abs and assertFalse from org.junit.Assert, which the file already imports assertEquals from.

@@ -3,11 +3,14 @@
  * building the details screen from the intent that click started. It then checks the shown name,
  * address, phones and centre labels, and the dial intent. For the first outlet it also checks the
  * map screen's single marker and its camera. Rows 0 and 1 of the English data are used, and they
- * expect different numbers to be dialled.
+ * expect different numbers to be dialled. For both outlets it opens the map screen and checks its
+ * single marker, titled with the outlet's name, with the camera on it; the first outlet's marker is
+ * pinned to its coordinates, and the second outlet's must not sit on the first one's.
  */
 package com.telnono.jub_mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,25 @@
 		return poziv.getDataString();
 	}
 
+	private static GoogleMap mapa(IntentMaloprodajeDetalji ekran) {
+		ekran.findViewById(R.id.butMapa).performClick();
+		Intent mapa = shadowOf(ekran).getNextStartedActivity();
+		assertEquals(IntentMaloprodajeMape.class.getName(), mapa.getComponent().getClassName());
+		IntentMaloprodajeMape mape = Robolectric.buildActivity(IntentMaloprodajeMape.class, mapa).setup().get();
+		return ((SupportMapFragment) mape.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	private static MarkerOptions jedinaOznaka(GoogleMap map, String naziv) {
+		// The map shows exactly one marker, titled with the outlet's name, and the camera is
+		// centred on that marker, within 1e-9.
+		assertEquals(1, map.getMarkers().size());
+		MarkerOptions marker = map.getMarkers().get(0);
+		assertEquals(naziv, marker.getTitle());
+		assertEquals(marker.getPosition().latitude, map.getCameraTarget().latitude, 1e-9);
+		assertEquals(marker.getPosition().longitude, map.getCameraTarget().longitude, 1e-9);
+		return marker;
+	}
+
 	@Test
 	public void podaciMapaITelefon() {
 		IntentMaloprodajeDetalji ekran = otvori(0);
@@ -63,16 +85,10 @@
 		assertEquals("JUMIX Center; \nJUB Center; \n", tekst(ekran, R.id.centar_naslov));
 		assertEquals("tel:+381111234567", poziv(ekran));
 
-		ekran.findViewById(R.id.butMapa).performClick();
-		Intent mapa = shadowOf(ekran).getNextStartedActivity();
-		assertEquals(IntentMaloprodajeMape.class.getName(), mapa.getComponent().getClassName());
-		IntentMaloprodajeMape mape = Robolectric.buildActivity(IntentMaloprodajeMape.class, mapa).setup().get();
-		GoogleMap map = ((SupportMapFragment) mape.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		GoogleMap map = mapa(ekran);
 		// The single marker and the camera target must both sit on the outlet's coordinates
 		// 44.8225, 20.4612, within 1e-9.
-		assertEquals(1, map.getMarkers().size());
-		MarkerOptions marker = map.getMarkers().get(0);
-		assertEquals("Colour Centre Belgrade", marker.getTitle());
+		MarkerOptions marker = jedinaOznaka(map, "Colour Centre Belgrade");
 		assertEquals(44.8225, marker.getPosition().latitude, 1e-9);
 		assertEquals(20.4612, marker.getPosition().longitude, 1e-9);
 		assertEquals(44.8225, map.getCameraTarget().latitude, 1e-9);
@@ -88,4 +104,14 @@
 		// For the second outlet the dial intent must carry tel:+38641123456.
 		assertEquals("tel:+38641123456", poziv(ekran));
 	}
+
+	@Test
+	public void mapaDrugeMaloprodaje() {
+		IntentMaloprodajeDetalji ekran = otvori(1);
+
+		MarkerOptions marker = jedinaOznaka(mapa(ekran), "Paint House Ljubljana");
+		// The second outlet's marker must not reuse the first outlet's coordinates 44.8225, 20.4612.
+		assertFalse(Math.abs(marker.getPosition().latitude - 44.8225) < 1e-9
+				&& Math.abs(marker.getPosition().longitude - 20.4612) < 1e-9);
+	}
 }
